The category picker forgets the current choice as soon as the user browses. If the popup opens with a sub-category already chosen, tapping another category on the left and then going back to the original one highlights the first sub-category, not the one that was chosen. When the lists are long, the preselected rows may also sit off screen when the popup opens. After a sub-category is picked, the right list keeps highlighting the old row if the same popup is shown again. The picker should keep the current choice visible and restore it while the user browses between categories.

The popup keeps two lists side by side. setInfos fills the left ListView with cateList and the right one with the childs of the entry at selectLeft. It marks selectLeft and selectRight through the adapters' index fields. The left click handler records leftIndex, moves the left highlight, and resets rightAdapter.index to 0 before swapping in the new child list. The right click handler reports leftIndex and the tapped position to choiceListener and dismisses. Nowhere does the class remember which pair was the confirmed choice. selectLeft and selectRight exist only as parameters and are gone once setInfos returns.

That missing state causes the visible weaknesses. The reset to 0 is sound for a category the user has only been browsing. The comment gives the reason: the old position may not exist in the new child list. It is wrong for the category that already holds the choice, because there the right row is known. Take a cateList of three categories, opened with selectLeft 1 and selectRight 4. Today, tapping left row 2 and then left row 1 leaves the right highlight on row 0 of category 1. The user has lost sight of the sub-category they picked before, and the only way back is to remember it. With the change, the same two taps restore the highlight to row 4 of category 1. Tapping row 2 still shows row 0 there, just as it does today.

To fix this, the class needs two fields, selectedLeft and selectedRight, that hold the current choice. setInfos seeds them from its parameters, next to the existing leftIndex = selectLeft. The left handler then picks the right highlight with a single comparison. When position equals selectedLeft it uses selectedRight, and otherwise it uses 0. I keep the old reasoning in the comment and narrow it to the categories it actually covers.

I also considered keeping a per-category memory, a map from each left row to the last right row highlighted there. That would add state for something the user never confirmed. Only a right tap is a choice, and browsing a category does not set anything right in it. One remembered pair matches what the listener is told, and it stays small.

The second gap is scrolling. Both lists get their adapters and an index, but neither is scrolled. In a long list the preselected row can sit below the fold, so the user opens the picker and cannot see what is selected. ListView.setSelection scrolls a row into view without firing the item click listener, so calling it is safe here. I add a small private helper, scrollToRow, and call it for both lists right after the adapters are set. The left handler also calls it for the right list after the swap, so a restored row 4 is actually on screen. The helper calls setSelection only when the position lies between 0 and listView.getCount() minus one. An empty child list, or a selectRight past the end, then does nothing instead of depending on how ListView handles an out-of-range selection. getCount right after setAdapter or notifyDataSetChanged should reflect the new adapter count, since ChoiceAdapter is probably a plain BaseAdapter whose observer updates the list synchronously. I have not confirmed that, but the bounds check makes a stale count harmless, because at worst it skips the scroll.

The third gap is in the right handler. It reports and dismisses but never moves rightAdapter.index to the tapped row. If a caller keeps the popup and shows it again without calling setInfos, the old highlight comes back. The fields would also be stale. So the right handler now sets selectedLeft to leftIndex and selectedRight to position, updates rightAdapter.index and notifies, and then reports exactly as before. The order of onChoice and dismiss is unchanged, and the values passed to onChoice are still leftIndex and position. The unused cate_id lookup stays where it is. It is not part of this feature, and it does fail fast on a bad position, which it does today too.

For the callers, the two fragments construct the dialog with getActivity() and go through setInfos and setChoiceListener. None of those signatures change, and the listener receives the same two integers. The differences a caller can notice are the scroll positions on open, the restored highlight while browsing, and the moved highlight when the same popup is shown again. All three are the outcome the task asks for.

Some edge cases remain. If a category has an empty childs list, the left handler sets rightAdapter.index to 0 or selectedRight, and the helper skips the scroll because getCount is 0. Nothing can be tapped on the right, so no bad position reaches the right handler. If selectLeft is not a valid index, setInfos already fails at cateList.get(selectLeft), and the Javadoc states that requirement. The scroll call comes after that line, so it adds no new failure. If selectRight is negative, possibly as a "nothing selected" marker, the helper ignores it and the highlight behaves as it does today.

Some comments have to change with the behaviour. The class header says that tapping a left row switches the right list to that row's children. It now also has to say that the current choice is restored and kept in view. The setInfos Javadoc gains a sentence on the remembered choice and the initial scroll. The new fields get a short comment saying who sets them.

A test, most likely an instrumented or Robolectric one given the PopupWindow and ListView, should pin down several things. Start with setInfos(list, 1, 4) on a list whose category 1 has at least five children. Performing a click on left row 2 and then left row 1 should leave rightAdapter.index at 4, and at 0 in between. Next, a right tap on row 2 while category 2 is shown should call onChoice(2, 2), and a later tap back on left row 1 should then yield index 0, because the choice has moved. Finally, a category with an empty childs list must not throw when tapped, and the right list's getCount should be 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column popup for choosing a category and then one of its sub-categories. setInfos
  * fills the left list with cateList and the right list with the children of the selected left
- * entry. Tapping a left row switches the right list to that row's children. Tapping a right row
+ * entry. Tapping a left row switches the right list to that row's children; coming back to the
+ * category of the current choice highlights the chosen child again and scrolls it into view. Both
+ * lists open scrolled to their preselected rows. Tapping a right row makes it the current choice,
  * reports both positions to the OnChoiceListener and closes the popup. setInfos and
  * setChoiceListener must both be called before any row is tapped, because the click handlers use
  * the adapters, list and listener they set up.
@@ -50,11 +52,14 @@
     /**
      * selectLeft must be a valid index into cateList, and selectRight is the row marked in that
      * entry's childs. leftIndex starts at selectLeft, so a right tap before any left tap reports
-     * against the preselected category.
+     * against the preselected category. The pair is also kept as the current choice, and both
+     * lists are scrolled so that the preselected rows are visible.
      */
     public void setInfos(List<CateInfo> cateList, int selectLeft, int selectRight) {
         this.cateList = cateList;
         leftIndex = selectLeft;
+        selectedLeft = selectLeft;
+        selectedRight = selectRight;
         leftAdapter = new ChoiceAdapter(context);
         leftAdapter.setType(2);
         leftAdapter.setShowChoice(false);
@@ -69,6 +74,10 @@
         rightAdapter.index = selectRight;
         mRightLv.setAdapter(rightAdapter);
 
+        // Long lists may hide the preselected rows below the fold, so bring them into view.
+        scrollToRow(mLeftLv, selectLeft);
+        scrollToRow(mRightLv, selectRight);
+
         mLeftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,11 +86,13 @@
                 leftAdapter.index = position;
                 leftAdapter.notifyDataSetChanged();
 
-                // Switching category resets the right highlight to row 0, since the previous
-                // position may not exist in the new child list.
-                rightAdapter.index = 0;
+                // Coming back to the category of the current choice restores its highlighted
+                // child. Any other category starts at row 0, since the previous position may not
+                // exist in the new child list.
+                rightAdapter.index = position == selectedLeft ? selectedRight : 0;
                 rightAdapter.setCateList(cateList.get(position).childs);
                 rightAdapter.notifyDataSetChanged();
+                scrollToRow(mRightLv, rightAdapter.index);
             }
         });
         mRightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +100,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String cate_id = cateList.get(leftIndex).childs.get(position).cate_id;
+                // The tapped row becomes the current choice, so the highlight and the restore
+                // target stay right if this popup is shown again without calling setInfos.
+                selectedLeft = leftIndex;
+                selectedRight = position;
+                rightAdapter.index = position;
+                rightAdapter.notifyDataSetChanged();
                 // Positions are reported rather than objects; leftIndex is the last left row
                 // tapped, or selectLeft if none was tapped.
                 choiceListener.onChoice(leftIndex, position);
@@ -101,6 +118,19 @@
      * The left row whose children are shown on the right; both click handlers read it.
      */
     int leftIndex;
+    /**
+     * The current choice: seeded by setInfos and replaced by each right tap. The left click
+     * handler uses it to restore the right highlight when its category is shown again.
+     */
+    int selectedLeft, selectedRight;
+
+    private void scrollToRow(ListView listView, int position) {
+        // setSelection only scrolls; positions outside the list, such as any row of an empty
+        // child list, are skipped.
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
     public void setChoiceListener(OnChoiceListener choiceListener) {
         this.choiceListener = choiceListener;
     }
